The register form shows the people picked for Yanchang, Ci and Qu as rows of chips. The code that fills a row, shows or hides it, and handles closing a chip is written out in full three times, and the copies differ only in the container they touch. Any change to chip behaviour has to be made three times, and a missed copy would leave one row acting differently. Have that behaviour live in one place, used by all three rows. Users should see no difference: replacement, empty and cancelled picks, and closing chips must work as today.

Each of the three singer-picker callbacks does the same job. After returning early on a null list, it clears its container, hides it and returns if the list is empty, otherwise shows it and inflates one ItemFormSelectedUserBinding per entry. Each chip gets its name and a close handler that removes the chip and hides the container once it is empty. The only real difference is whether the target is llSelectedYanchang, llSelectedCi or llSelectedQu.

The container name is the weak point. It appears again and again within each copy: in the clear, in both visibility writes, as the inflate parent, in addView, and three more times in the close handler. A fourth row made by copying, or a tweak to one of these blocks, could easily leave one reference pointing at the wrong row. The compiler would say nothing, because all three are valid views on the same binding.

I want a single private method on the fragment that takes the container and the names to display. It belongs in this class because it needs layoutInflater and serves only this form. A wider helper or a custom view would be more machinery than three callers in one fragment justify, and pushing it into the base class would spread a form detail to screens that have no chips.

The container parameter can be a plain ViewGroup. The present code calls removeAllViews, addView, removeView and childCount on it and passes it as the inflate parent, and ViewGroup covers all of those. That needs one import, android.view.ViewGroup. Nothing in the method depends on how the row lays out its children, so a narrower type would only tie it to the layout file for no gain.

For the second parameter I prefer names over the picker's own result objects. The chip reads nothing from an entry except name, so each callback can map its list to names and the method stays unaware of the singer type. I type it as a list of CharSequence?, because that is what a text view accepts. Whether name is nullable is decided where the singer type is declared, and this signature works either way without adding a check or a fallback text.

The null check stays in each callback, ahead of the call. A null result means the current chips are left alone, which is different from an empty list, and keeping the early return there means vb is still not touched in that case. Passing a nullable list into the method would save little and would blur two outcomes that ought to stay distinct.

Inside the method, visibility can follow one rule: the row is visible exactly when it has chips. After clearing, isVisible becomes names.isNotEmpty(), which covers both present branches, and the loop simply does nothing for an empty list. After a close, isVisible becomes childCount > 0. Today the close handler only ever writes false; the new form also writes true while chips remain, but the row was already made visible when those chips were added, so nothing changes on screen.

Take a Yanchang row holding one chip, "X", and a pick that returns "A" and "B". The present code removes "X", sets the row visible, and adds chips for "A" then "B". With the shared method the row is cleared, names.isNotEmpty() is true so it is visible, and the same two chips go in, in the same order. Closing "A" leaves childCount at 1 and the row visible; closing "B" brings it to 0 and hides the row, under both forms.

Now take the same starting row and an empty list. Today the chip is cleared, isVisible is set to false, and the callback returns. In the new form the chip is cleared, names.isNotEmpty() gives false, and the loop has nothing to visit, so the row ends up hidden and empty as well. With a null list, neither version gets as far as the container and "X" stays.

One detail of the close handler needs care. It must remove its own chip from its own row, so it has to capture the chip binding and the container it was built for. Today it looks the container up through vb at tap time; capturing the parameter refers to the same view, since the chip was inflated for and added to that very container. Making the chip a local value inside the loop gives every handler its own binding, so closing one never affects another.

The comments on why the row is cleared first and what closing a chip does should move with the logic, since they would be stranded beside a single call. Nothing public changes: CopyrightRegisterActivity builds the fragment through newInstance with the register type, and that call is unaffected. The launchers also keep their contract and their null handling.

A test worth having would drive each of the three rows with the same inputs: a null result over existing chips, an empty list over existing chips, a list of two, and a second pick replacing the first. It should then close the chips one at a time and check that the row hides only after the last one goes. It should also confirm that filling one row leaves the other two alone, because a wrong container argument is the one mistake still possible at the call sites.

@@ -1,5 +1,6 @@
 package com.talbelix.music.ui.mine.copyright.register
 
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -44,30 +45,7 @@
         CopyrightSelectSingerActivity.SelectSingerLauncher()
     ) { list ->
         if (list == null) return@registerForActivityResult
-        // Clearing first means each pick replaces the earlier selection instead of adding to it.
-        vb.llSelectedYanchang.removeAllViews()
-        if (list.isEmpty()) {
-            vb.llSelectedYanchang.isVisible = false
-            return@registerForActivityResult
-        }
-        vb.llSelectedYanchang.isVisible = true
-        list.forEach {
-            vb.llSelectedYanchang.addView(
-                ItemFormSelectedUserBinding.inflate(layoutInflater, vb.llSelectedYanchang, false)
-                    .apply {
-                        this.tvName.text = it.name
-                        // Closing a chip removes only that chip's root. When the last chip goes,
-                        // the container is hidden so it leaves no empty space.
-                        this.ivClose.clickAnim {
-                            vb.llSelectedYanchang.removeView(this.root)
-                            if (vb.llSelectedYanchang.childCount <= 0) {
-                                vb.llSelectedYanchang.isVisible = false
-                            }
-                        }
-
-                    }.root
-            )
-        }
+        showSelectedUsers(vb.llSelectedYanchang, list.map { it.name })
     }
 
     /**
@@ -78,26 +56,7 @@
         CopyrightSelectSingerActivity.SelectSingerLauncher()
     ) { list ->
         if (list == null) return@registerForActivityResult
-        vb.llSelectedCi.removeAllViews()
-        if (list.isEmpty()) {
-            vb.llSelectedCi.isVisible = false
-            return@registerForActivityResult
-        }
-        vb.llSelectedCi.isVisible = true
-        list.forEach { singer ->
-            vb.llSelectedCi.addView(
-                ItemFormSelectedUserBinding.inflate(layoutInflater, vb.llSelectedCi, false).apply {
-                    this.tvName.text = singer.name
-                    this.ivClose.clickAnim {
-                        vb.llSelectedCi.removeView(this.root)
-                        if (vb.llSelectedCi.childCount <= 0) {
-                            vb.llSelectedCi.isVisible = false
-                        }
-                    }
-
-                }.root
-            )
-        }
+        showSelectedUsers(vb.llSelectedCi, list.map { it.name })
     }
 
 
@@ -107,28 +66,7 @@
     private val selectQuLauncher =
         registerForActivityResult(CopyrightSelectSingerActivity.SelectSingerLauncher()) { list ->
             if (list == null) return@registerForActivityResult
-            vb.llSelectedQu.removeAllViews()
-            if (list.isEmpty()) {
-                vb.llSelectedQu.isVisible = false
-                return@registerForActivityResult
-            }
-            vb.llSelectedQu.isVisible = true
-            list.forEach {
-                vb.llSelectedQu.addView(
-                    ItemFormSelectedUserBinding.inflate(layoutInflater, vb.llSelectedQu, false)
-                        .apply {
-                            this.tvName.text = it.name
-                            this.ivClose.clickAnim {
-                                vb.llSelectedQu.removeView(this.root)
-                                if (vb.llSelectedQu.childCount <= 0) {
-                                    vb.llSelectedQu.isVisible = false
-                                }
-                            }
-
-                        }.root
-                )
-            }
-
+            showSelectedUsers(vb.llSelectedQu, list.map { it.name })
         }
 
     override fun initView() {
@@ -235,6 +173,27 @@
         }
     }
 
+    /**
+     * Replaces the chips in [container] with one chip per name. The container is visible only
+     * while it holds at least one chip.
+     */
+    private fun showSelectedUsers(container: ViewGroup, names: List<CharSequence?>) {
+        // Clearing first means each pick replaces the earlier selection instead of adding to it.
+        container.removeAllViews()
+        container.isVisible = names.isNotEmpty()
+        names.forEach { name ->
+            val chip = ItemFormSelectedUserBinding.inflate(layoutInflater, container, false)
+            chip.tvName.text = name
+            // Closing a chip removes only that chip's root. When the last chip goes, the
+            // container is hidden so it leaves no empty space.
+            chip.ivClose.clickAnim {
+                container.removeView(chip.root)
+                container.isVisible = container.childCount > 0
+            }
+            container.addView(chip.root)
+        }
+    }
+
     companion object {
         /**
          * The key written here must match the one read in initView. Otherwise the type silently
